Preferences are read leniently today: any field other than contacts is silently thrown away, and a repeated contacts field quietly replaces the earlier one. That suits reading server responses, but it gives no way to catch a misspelled field or a malformed payload when validating preferences. We want an opt-in strict reading, published as STRICT_INSTANCE, that rejects unknown and duplicate fields with a parse error, while the existing INSTANCE keeps today's lenient behaviour. The "Expected field name" error should also report the token actually found, not the object's opening token.

Today deserialize checks that it starts on START_OBJECT and then loops over field names. It advances onto each value and asks the nested field handler to read it. The handler knows only "contacts". For every other name it returns false, and the loop calls skipChildren so the value is dropped. Nothing is remembered between iterations, so a second "contacts" entry is read again and its map replaces the first through setContacts. That is a deliberate tolerance, and the header comment says so. The cost is that the reader cannot tell a typo like "contact" from a field it merely doesn't care about.

There is also a small defect in the same loop. The "Expected field name, got " message concatenates the local token. That variable was captured before the loop and is always START_OBJECT at that point, so the message names the wrong token whenever the check fires. If the input ends inside the object, parser.nextToken() probably returns null or throws on its own. In the null case the current token is null and the message today reads "Expected field name, got START_OBJECT", which is misleading. Using parser.getCurrentToken() makes it read "got null".

I want strictness to be a property of the deserializer instance, not a parameter of deserialize. The JsonDeserializer interface fixes that method's signature, and ProfileDeserializer calls ProfilePreferencesDeserializer.INSTANCE.deserialize(jp). So I add a boolean constructor and a final mStrict field. The no-arg constructor delegates with false, and a second shared constant, STRICT_INSTANCE, is built with true. INSTANCE is untouched and still lenient, so the profile path behaves exactly as before.

I could put the strict checks into the field handler instead. It is the piece that knows which names are valid. But its contract is a boolean "did I consume this", and that is already what strict mode needs: a false result means an unknown field. Keeping the policy in deserialize leaves the handler reusable and unaware of modes. It also means any future field added to the handler is accepted by strict mode with no further work. For the same reason I don't keep a separate list of known names, which would have to be kept in step with the handler.

For unknown fields, the strict branch sits where skipChildren is called today. When the handler returns false and mStrict is set, it throws a JsonParseException with "Unknown field " plus the name. At that moment the parser stands on the value, so the reported location is the value's first token. That is close enough to point a user at the offending entry. In lenient mode the branch falls through to skipChildren as before. The comment above it must change, because it now describes two outcomes instead of one.

For duplicates, I keep a HashSet of names. It is created only when mStrict is true and stays null otherwise, so the lenient path allocates nothing extra. The check runs right after the field name is read and before the parser advances to the value. That way the error location is the repeated name itself, and the duplicate value is never handed to setContacts. The set also records unknown names before they fail. That is harmless, since the unknown check throws on the first occurrence. This needs imports for java.util.HashSet and java.util.Set. The header comment at the top of the file also has to mention the strict mode, since it currently claims unknown fields never cause a failure.

Two examples. Take {"contacts":{"a":"b"},"theme":"dark"}. Under the present lines, and still under INSTANCE, it yields preferences with contacts {a=b} and "theme" skipped. Under STRICT_INSTANCE, contacts is read, then "theme" is not consumed, and deserialize throws "Unknown field theme". Now take {"contacts":{"a":"1"},"contacts":{"b":"2"}}. Today, and still leniently, it gives contacts {b=2}. Strictly, it fails with "Duplicate field contacts" at the second name.

The edge cases keep their existing behaviour. A top-level JSON null still returns null in both modes, and a non-object still fails with "Expected start of object". An empty object {} yields an empty ProfilePreferences in both modes, because the set only ever sees names that occur. A "contacts" value of null goes to the MapDeserializer exactly as before. That reader probably returns null for it, and strict mode does not treat that as an error. The only message change outside strict mode is the field-name error now naming the real token. The task states this change, and the condition only fires on input the parser would probably reject anyway.

Tests should pin down several things. Lenient INSTANCE still skips unknown scalars, objects and arrays and keeps the last duplicate. STRICT_INSTANCE accepts a well-formed object with only contacts. It rejects an unknown field whether its value is a scalar or a nested object. It rejects a repeated contacts field. It returns null for a JSON null. A test should also check that the parser is left on END_OBJECT in the success cases, so the enclosing ProfileDeserializer can continue reading.

@@ -1,8 +1,10 @@
 /*
- * Reads a JSON object into a ProfilePreferences, filling only the contacts entry and skipping
- * every other field, so unknown fields do not cause a failure. deserialize walks the object token
- * by token and hands each field to the nested ProfilePreferencesFieldDeserializer, whose boolean
- * result says whether it consumed the value.
+ * Reads a JSON object into a ProfilePreferences, filling only the contacts entry. deserialize
+ * walks the object token by token and hands each field to the nested
+ * ProfilePreferencesFieldDeserializer, whose boolean result says whether it consumed the value.
+ * In the default lenient mode (INSTANCE) every other field is skipped, so unknown fields do not
+ * cause a failure, and a repeated field replaces the earlier value. In strict mode
+ * (STRICT_INSTANCE) an unknown or repeated field fails with a JsonParseException.
  */
 package com.amazon.clouddrive.extended.model.deserializer;
 
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProfilePreferencesDeserializer implements JsonDeserializer<ProfilePreferences> {
 
@@ -22,8 +26,17 @@
     
     public final ProfilePreferencesFieldDeserializer mFieldHandler;
     
+    public final static JsonDeserializer<ProfilePreferences> STRICT_INSTANCE = new ProfilePreferencesDeserializer(true);
+
+    public final boolean mStrict;
+
     public ProfilePreferencesDeserializer() {
+        this(false);
+    }
+
+    public ProfilePreferencesDeserializer(boolean strict) {
         mFieldHandler = new ProfilePreferencesFieldDeserializer();
+        mStrict = strict;
     }
     
     @Override
@@ -39,20 +52,28 @@
 
         ProfilePreferences profilePreferences = new ProfilePreferences();
 
+        // Only strict mode tracks field names, to reject a field that appears more than once.
+        Set<String> seenFields = mStrict ? new HashSet<String>() : null;
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
-                throw new JsonParseException(parser, "Expected field name, got " + token, parser.getTokenLocation());
+                throw new JsonParseException(parser, "Expected field name, got " + parser.getCurrentToken(), parser.getTokenLocation());
             }
             String fieldName = parser.getCurrentName();
+            if (seenFields != null && !seenFields.add(fieldName)) {
+                throw new JsonParseException(parser, "Duplicate field " + fieldName, parser.getTokenLocation());
+            }
             // Moves from the field name onto its value so the handler always starts at the value's
             // first token; null here means the input ended mid-object.
             if (parser.nextToken() == null) {
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }  
-            // A false result means the value was left unread, so skipChildren steps over a nested
-            // object or array whole; for a scalar it leaves the parser in place and the next
-            // nextToken moves past it.
+            // A false result means the value was left unread. Strict mode rejects such a field;
+            // otherwise skipChildren steps over a nested object or array whole, and for a scalar
+            // it leaves the parser in place and the next nextToken moves past it.
             if (!mFieldHandler.handleField(parser, fieldName, profilePreferences)) {
+                if (mStrict) {
+                    throw new JsonParseException(parser, "Unknown field " + fieldName, parser.getTokenLocation());
+                }
                 parser.skipChildren();
             }
         }
